The code that builds this icon repeats itself. Every layer needs its own pair of fields, its own copy of the paint setup and its own draw call, so adding or reordering a layer means keeping several places in step by hand. Layers 2 and 3 also carry the same run of outline curves twice, which hides the two steps where they really differ. Each layer should be described in one place, with its stacking order following from that, and the shared curves should exist once. The drawn icon and the registered paints must stay exactly as they are.

The class holds ten private fields for five layers, one PathBuilder and one Paint for each. In init every layer creates its Paint, opens a PathBuilder().apply block, and finishes with the same steps: setFillType, style = Style.FILL, a colour, and paints.add. After that, drawContent names all five pairs again in five drawPath calls. The class comment admits the cost, because it says that adding a layer means adding both fields, building them in init and adding a drawPath call at the right point.

The weakness is that nothing ties these places together. Kotlin forces each val field to be assigned, so a missing assignment fails to compile. A missing paints.add or a missing drawPath call does not fail. The first gives a layer that is drawn but whose paint is absent from the inherited list, and the second gives a layer that is built and never appears. A drawPath call that pairs layer3Path with layer2Paint also compiles, and today it would even look right, because both paints are white.

The second repetition sits in the outlines of layers 2 and 3. After drawWavyOutline, both layers step 0.44 right and 0.06 down, then run four identical cubics. They then step 0.06 left and 0.44 down and run three more identical cubics before drawBracketEnd. The only differences are the two small steps: layer 2 uses a cubic for the first and an arc of radius 1.83 for the second, while layer 3 does it the other way round. With nine nearly equal lines in each layer, a reader has to compare numbers to find that out.

I want a layer to be one statement in init. A private addFillLayer takes the colour, the fill rule and a block with a PathBuilder receiver. It runs the block, sets the fill type, prepares the Paint, registers it in paints, and appends the pair to a private list called fillLayers. drawContent then walks that list. The call order in init becomes the painting order, so the two can no longer drift apart.

The block keeps PathBuilder as its receiver for a practical reason. The existing bodies call moveTo and relativeCubicTo without a qualifier and pass this to the IconPathDrawer helpers. With the same receiver those bodies stay valid character for character, which matters when the content is long runs of coordinates that nobody can check by eye. I make the function inline so that it costs no lambda object, just as apply costs none today.

I considered keeping the ten fields and sharing only the paint setup. That would shorten init, but the fields and the five drawPath calls would still have to agree by hand, and that is the part that fails silently. I also considered one builder function per layer. That moves the coordinates elsewhere without making a layer any simpler to add.

WINDING is the fill rule of layers 1 to 4, so it is the natural default for addFillLayer, and layer 0 passes EVEN_ODD explicitly. That makes the exception visible at the call instead of in the middle of a block. The colour has no default. Every call states it, so layer 0 shows -16011777, which is 0xFF0BADFF, and the others show -1, which is opaque white.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so fillLayers has to be declared above init. If someone moved it below, the first addFillLayer call would reach a list that is still null and construction would fail. I put the declaration where the old fields stand and say this in its comment. The Paint is now created after the outline has been built instead of before it, but the outline never reads the paint, so the result does not depend on that.

For the shared curves I add two private extension functions on PathBuilder, addBracketRightEdge for the four cubics and addBracketLowerCorner for the three. I do not merge the steps between them. An arc and a cubic with the same end point are not the same curve, and replacing one with the other would change the shape slightly. Leaving those two steps in each layer keeps the geometry exact and puts the real difference in plain view.

The arithmetic is easy to follow for one example. Take the pen at (0, 0) just after drawWavyOutline. Under the present lines the first step reaches (0.44, 0.06), the four cubics reach (1.13, 4.64), the second step reaches (1.07, 5.08) and the last three cubics reach (-1.75, 5.80). With the new functions the same commands run in the same order with the same arguments, so each of these points is the same for both layers, and drawBracketEnd starts from the same place as before.

A second example is the draw itself. Today drawContent calls drawPath with layer 0 and colour -16011777, then four times with colour -1. With the list, index 0 holds the layer with -16011777 and indices 1 to 4 hold the white ones, so the canvas receives the same five calls in the same order. The drawScaled call, the clip before the loop and the MethodCollector calls are not touched.

Since drawContent runs on every draw, I loop over fillLayers.indices instead of using a plain for over the list. A plain loop over a list creates an iterator each time, whereas the five direct calls create nothing. The saving is small, but it is free, and a short comment explains the choice. The list is filled only in init, so its size cannot change during a draw.

All the replaced fields are private, so no other class can refer to them. The inherited paints list is the one thing that outside code, probably PathDrawable, may use, for instance to tint the icon. It still receives the five Paint objects in the same order, and they are the same instances that drawPath uses, so a colour changed through that list still reaches the canvas. Several comments need to follow the code: the class comment, the note about creating each Paint first, and the fill-rule and colour remarks that sat beside the old setup.

A test should pin down what must not move. A recording canvas can check that one draw yields five drawPath calls after the clip, with colour -16011777 first and -1 for the rest. The first path should have the EVEN_ODD fill type and the other four WINDING. It should also check that each drawn paint is the same object as the matching entry in paints. Comparing a rendered bitmap before and after the rewrite would cover the shared curves, because any slip in those coordinates changes the edges of layers 2 and 3.

@@ -18,8 +18,8 @@
 import com.bytedance.icons.PathDrawable
 
 /**
- * Each layer is a path-and-paint pair fixed at construction. Adding a layer means adding both
- * fields, building them in init and adding a drawPath call at the right point in drawContent.
+ * Each layer is a path-and-paint pair fixed at construction. Adding a layer means one more
+ * addFillLayer call in init, placed where the layer belongs in the stacking order.
  */
 class LayeredPathIcon5 : PathDrawable() {
     /**
@@ -27,22 +27,17 @@
      * as inside the clip.
      */
     private val clipPath: PathBuilder
-    private val layer0Path: PathBuilder
-    private val layer0Paint: Paint
-    private val layer1Path: PathBuilder
-    private val layer1Paint: Paint
-    private val layer2Path: PathBuilder
-    private val layer2Paint: Paint
-    private val layer3Path: PathBuilder
-    private val layer3Paint: Paint
-    private val layer4Path: PathBuilder
-    private val layer4Paint: Paint
+    /**
+     * The filled layers, bottom first. It must stay declared above init, because property
+     * initialisers and init blocks run in textual order and init adds to this list.
+     */
+    private val fillLayers = mutableListOf<FillLayer>()
     // Belongs to the clip path; it is created but never drawn with.
     private val placeholderPaint: Paint
 
     /**
-     * Each Paint is created before its PathBuilder because the apply block that builds the path
-     * also sets up and registers that paint.
+     * Builds the clip path, then the layers from bottom to top. The order of the addFillLayer
+     * calls is the order in which drawContent paints.
      */
     init {
         // Paired with the o call at the end of init, which uses the same id. Any early exit added
@@ -55,23 +50,16 @@
             IconPathDrawer.drawClipShape(this)
             setFillType(FillType.WINDING)
         }
-        this.layer0Paint = Paint()
-        this.layer0Path = PathBuilder().apply {
+        // Layer 0. The colour is a packed ARGB int and the only layer colour in the file that is
+        // not white, so this layer is the backdrop for layers 1 to 4.
+        // EVEN_ODD is used here but nowhere else in this file. It turns regions covered an even
+        // number of times into holes, whatever direction the subpaths run, so shapes nested
+        // inside the helper's outline cut through layer 0.
+        addFillLayer(-16011777, FillType.EVEN_ODD) {
             IconPathDrawer.drawRingWithBar(this)
-            // EVEN_ODD is used here but nowhere else in this file. It turns regions covered an
-            // even number of times into holes, whatever direction the subpaths run, so shapes
-            // nested inside the helper's outline cut through layer 0.
-            setFillType(FillType.EVEN_ODD)
-            layer0Paint.style = Style.FILL
-            // A packed ARGB int. This is the only layer colour in the file that is not white, so
-            // layer 0 is the backdrop for layers 1 to 4.
-            layer0Paint.color = -16011777
-            // Each layer paint is added to the inherited paints list as well as being passed
-            // straight to drawPath in drawContent.
-            paints.add(layer0Paint)
-        }
-        this.layer1Paint = Paint()
-        this.layer1Path = PathBuilder().apply {
+        }
+        // Layer 1. -1 as an ARGB int is opaque white. Layers 1 to 4 all use it.
+        addFillLayer(-1) {
             // Each relative cubic adds to the previous end point, rounding a corner from (16.7,
             // 17.64) through (16.77, 17.03) and (17.03, 16.77) to (17.64, 16.71). drawLeafShape2
             // picks up from there.
@@ -82,14 +70,9 @@
             // Layer 3 runs the same three corner cubics from (28.96, 17.64), ending at (29.89,
             // 16.71), 12.25 to the right, before calling this same helper.
             IconPathDrawer.drawLeafShape2(this)
-            setFillType(FillType.WINDING)
-            layer1Paint.style = Style.FILL
-            // -1 as an ARGB int is opaque white. Layers 1 to 4 all use it.
-            layer1Paint.color = -1
-            paints.add(layer1Paint)
-        }
-        this.layer2Paint = Paint()
-        this.layer2Path = PathBuilder().apply {
+        }
+        // Layer 2.
+        addFillLayer(-1) {
             // Layer 3 starts the same helper sequence at (12.9, 27.04), 12.25 units lower than
             // here.
             moveTo(12.9f, 14.79f)
@@ -99,18 +82,12 @@
             // subpath but not layer 3's.
             relativeMoveTo(3.22f, 5.97f)
             IconPathDrawer.drawWavyOutline(this)
-            // These cubics go right 0.44, round a 0.63 corner, run down the right edge by 1.76 and
-            // then 1.75, round the lower corner and head left 1.75 before drawBracketEnd takes
-            // over.
+            // Layer 3 shares both helpers below. Only the step before each helper differs: a cubic
+            // and then an arc here, an arc and then a cubic there.
             relativeCubicTo(0.33f, 0.02f, 0.43f, 0.05f, 0.44f, 0.06f)
-            relativeCubicTo(0.29f, 0.12f, 0.51f, 0.34f, 0.63f, 0.63f)
-            relativeCubicTo(0f, 0f, 0.04f, 0.1f, 0.06f, 0.44f)
-            relativeCubicTo(0.03f, 0.39f, 0.03f, 0.9f, 0.03f, 1.76f)
-            relativeCubicTo(0f, 0.84f, 0f, 1.36f, -0.03f, 1.75f)
+            addBracketRightEdge()
             relativeArcTo(1.83f, 1.83f, 0f, false, true, -0.06f, 0.44f)
-            relativeCubicTo(-0.12f, 0.29f, -0.34f, 0.52f, -0.63f, 0.63f)
-            relativeCubicTo(0f, 0f, -0.1f, 0.04f, -0.44f, 0.06f)
-            relativeCubicTo(-0.39f, 0.03f, -0.9f, 0.03f, -1.75f, 0.03f)
+            addBracketLowerCorner()
             IconPathDrawer.drawBracketEnd(this, true)
             // Each small rounded square here alternates inline corner cubics with IconPathDrawer
             // edge helpers. The corners here and the straight edges in the helpers must meet end
@@ -132,15 +109,9 @@
             IconPathDrawer.drawLeftStroke(this)
             relativeCubicTo(-0.32f, 0f, -0.49f, 0f, -0.61f, 0.06f)
             IconPathDrawer.drawMiniArc(this)
-            // Under WINDING, overlapping subpaths of this layer fill solid unless they run in
-            // opposite directions.
-            setFillType(FillType.WINDING)
-            layer2Paint.style = Style.FILL
-            layer2Paint.color = -1
-            paints.add(layer2Paint)
-        }
-        this.layer3Paint = Paint()
-        this.layer3Path = PathBuilder().apply {
+        }
+        // Layer 3.
+        addFillLayer(-1) {
             moveTo(12.9f, 27.04f)
             IconPathDrawer.drawBracketStart(this)
             moveTo(16.11f, 33.0f)
@@ -148,27 +119,19 @@
             // Layer 2 uses a cubic for this first step, but here it is an arc of radius 1.83. Both
             // end 0.44 right and 0.06 down, so the outlines still line up.
             relativeArcTo(1.83f, 1.83f, 0f, false, true, 0.44f, 0.06f)
-            relativeCubicTo(0.29f, 0.12f, 0.51f, 0.34f, 0.63f, 0.63f)
-            relativeCubicTo(0f, 0f, 0.04f, 0.1f, 0.06f, 0.44f)
-            relativeCubicTo(0.03f, 0.39f, 0.03f, 0.9f, 0.03f, 1.76f)
-            relativeCubicTo(0f, 0.84f, 0f, 1.36f, -0.03f, 1.75f)
+            addBracketRightEdge()
+            // At this step it is layer 2 that has the arc. Both end 0.06 left and 0.44 down.
             relativeCubicTo(-0.02f, 0.33f, -0.05f, 0.43f, -0.06f, 0.44f)
-            relativeCubicTo(-0.12f, 0.29f, -0.34f, 0.52f, -0.63f, 0.63f)
-            relativeCubicTo(0f, 0f, -0.1f, 0.04f, -0.44f, 0.06f)
-            relativeCubicTo(-0.39f, 0.03f, -0.9f, 0.03f, -1.75f, 0.03f)
+            addBracketLowerCorner()
             IconPathDrawer.drawBracketEnd(this, true)
             moveTo(28.96f, 17.64f)
             relativeCubicTo(0f, -0.32f, 0f, -0.49f, 0.06f, -0.61f)
             relativeCubicTo(0.06f, -0.11f, 0.15f, -0.2f, 0.26f, -0.26f)
             relativeCubicTo(0.12f, -0.06f, 0.29f, -0.06f, 0.61f, -0.06f)
             IconPathDrawer.drawLeafShape2(this)
-            setFillType(FillType.WINDING)
-            layer3Paint.style = Style.FILL
-            layer3Paint.color = -1
-            paints.add(layer3Paint)
-        }
-        this.layer4Paint = Paint()
-        this.layer4Path = PathBuilder().apply {
+        }
+        // Layer 4.
+        addFillLayer(-1) {
             // Outer rounded square with 3.5-radius corners. From (24.88, 17.88) it climbs to y
             // 12.63, runs right to x 35.38 and goes down to y 23.13, turning clockwise on screen.
             moveTo(24.88f, 17.88f)
@@ -302,12 +265,55 @@
             relativeCubicTo(-0.33f, 0f, -0.5f, 0f, -0.62f, 0.06f)
             relativeArcTo(0.58f, 0.58f, 0f, false, false, -0.25f, 0.26f)
             close()
-            setFillType(FillType.WINDING)
-            layer4Paint.style = Style.FILL
-            layer4Paint.color = -1
-            paints.add(layer4Paint)
         }
         MethodCollector.o(3407)
+    }
+
+    /** One filled layer: the outline and the paint that fills it. */
+    private class FillLayer(val path: PathBuilder, val paint: Paint)
+
+    /**
+     * Builds a path with [outline] and stacks it on top of the layers added so far.
+     *
+     * The fill rule defaults to WINDING, under which overlapping subpaths of one layer fill solid
+     * unless they run in opposite directions.
+     */
+    private inline fun addFillLayer(
+        color: Int,
+        fillType: FillType = FillType.WINDING,
+        outline: PathBuilder.() -> Unit
+    ) {
+        val path = PathBuilder()
+        outline(path)
+        path.setFillType(fillType)
+        val paint = Paint()
+        paint.style = Style.FILL
+        paint.color = color
+        // The inherited paints list and the layer share this one Paint, so a change made through
+        // the list also shows in drawContent.
+        paints.add(paint)
+        fillLayers.add(FillLayer(path, paint))
+    }
+
+    /**
+     * Upper right corner and right edge of the bracket outline in layers 2 and 3. It rounds a
+     * 0.63 corner, then runs down by 0.44, 1.76 and 1.75.
+     */
+    private fun PathBuilder.addBracketRightEdge() {
+        relativeCubicTo(0.29f, 0.12f, 0.51f, 0.34f, 0.63f, 0.63f)
+        relativeCubicTo(0f, 0f, 0.04f, 0.1f, 0.06f, 0.44f)
+        relativeCubicTo(0.03f, 0.39f, 0.03f, 0.9f, 0.03f, 1.76f)
+        relativeCubicTo(0f, 0.84f, 0f, 1.36f, -0.03f, 1.75f)
+    }
+
+    /**
+     * Lower right corner of the same outline. It rounds a 0.63 corner, then heads left by 0.44 and
+     * 1.75, which is where drawBracketEnd takes over.
+     */
+    private fun PathBuilder.addBracketLowerCorner() {
+        relativeCubicTo(-0.12f, 0.29f, -0.34f, 0.52f, -0.63f, 0.63f)
+        relativeCubicTo(0f, 0f, -0.1f, 0.04f, -0.44f, 0.06f)
+        relativeCubicTo(-0.39f, 0.03f, -0.9f, 0.03f, -1.75f, 0.03f)
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -319,13 +325,12 @@
         // No save or restore happens here, so the clip stays on the canvas after return unless
         // something outside restores it.
         canvas.clipPath(this.clipPath.path)
-        // Order matters: each drawPath paints over the earlier ones, so the white layers must come
-        // after layer 0 to show on it.
-        canvas.drawPath(this.layer0Path.path, this.layer0Paint)
-        canvas.drawPath(this.layer1Path.path, this.layer1Paint)
-        canvas.drawPath(this.layer2Path.path, this.layer2Paint)
-        canvas.drawPath(this.layer3Path.path, this.layer3Paint)
-        canvas.drawPath(this.layer4Path.path, this.layer4Paint)
+        // Order matters: each drawPath paints over the earlier ones. fillLayers holds layer 0
+        // first, so the white layers show on it. Indexing avoids creating an iterator per draw.
+        for (index in fillLayers.indices) {
+            val layer = fillLayers[index]
+            canvas.drawPath(layer.path.path, layer.paint)
+        }
         MethodCollector.o(3481)
     }
 }
